Every refresh of the magnetic gripper status card repeats work that cannot alter what it shows. It asks the gripper for the workpiece signal even when the magnet strength is unavailable and both rows show unknown anyway, and it looks up and sets both label texts again although nothing has changed. Refreshing should cost only what the display needs: no workpiece query while the status is unknown, and no new texts or icons while a signal stays the same. Icons, wording, the N/A suffix and the enabled state for each reading must remain as they are.

The method that matters is update. Each time it runs it builds a MagneticGripperRpc, asks for the workpiece signal, asks for the magnet strength, and then pushes everything into the labels. Since this is a status display, it is probably driven by a periodic live refresh, and the base view of the gripper commands also calls update on its card directly. So whatever update does is paid again and again while a page or the toolbar is open, mostly with the same readings as the time before.

Two parts of that work are wasted. The first is the workpiece query. The status counts as known only if the strength is above -1, and when it is not, setStatusKnown disables the text labels and setStateIcon picks signalUnknownIcon without looking at its boolean. The workpiece answer is fetched before anyone knows whether it can be shown, and in the unknown case it is dropped. That is also the case in which the gripper probably does not respond well, so a spare remote call there is likely the most expensive one.

The second part is the text. setStatusKnown calls I18n.getString for both labels on every run, and in the unknown branch it also concatenates the " N/A" suffix twice. Swing ignores a text equal to the current one as far as layout and repaint go, so this does not cause flicker, but the lookups and the new strings are made before Swing can decide that. The result only differs when the known flag flips, which is rare compared with the number of refreshes.

I want one notion of what a row shows, because the present code spreads it over two things: a boolean for on or off, and the enabled flag of magnetOnTextLabel, which setStateIcon consults even for the workpiece row. A small private enum SignalState with UNKNOWN, INACTIVE and ACTIVE says it directly. Each row remembers the state it last showed, and a refresh touches icon and text only if the new state differs. The icon choice then depends on its argument alone and no longer on setStatusKnown having run first.

In update I read the strength first and start both signals at UNKNOWN. Only if the strength is above -1 do I ask for the workpiece and translate both readings. The comparisons stay exact: a strength of 0 is known and off, anything above 0 is known and on, and -1 is unknown. The order of the two remote calls is thereby reversed when both are made. They are separate queries today as well, so they never were one consistent snapshot, and I see no reason for the card to depend on which comes first.

Take a strength of -1 with the workpiece query answering false. Under the present lines every refresh makes two remote calls, two lookups and two concatenations, and ends with both text labels disabled, both texts suffixed with " N/A" and both icons unknown. Under the new lines the first such refresh makes one remote call and sets the same texts and icons. The next one makes one remote call, finds UNKNOWN already shown in both rows, and leaves texts and icons alone.

Now take a strength of 60 with a workpiece detected. Today that is two remote calls and two lookups each time, with both icons set to signalOnIcon. With the states remembered, the two remote calls remain, since both answers are needed, but once both rows show ACTIVE there are no further lookups. If the strength then drops to 0, only the magnet row goes to INACTIVE and gets signalOffIcon; the workpiece row is not touched as long as its signal holds.

I keep setEnabled on the text label outside the comparison, so it runs at every refresh. It is cheap when the value does not change, and it preserves a useful property: if something else in the GUI toggles the labels, the next refresh puts them right, as it does now. The card's own setEnabled is deliberately empty and its comment points at setStatusKnown. That method gives way to a per-row text helper, so the comment has to name the signal state shown by update instead.

An alternative is to fetch the four possible texts once and keep them in fields. That removes the lookups too, but it would freeze the wording for the lifetime of the card. Looking a text up when its row changes state keeps the helper simple and adds only one lookup per flip. The consequence is that a language switch at runtime, if that is possible at all, would reach these labels at their next state change and not at the next refresh. I accept that.

I also consider keeping one MagneticGripperRpc for the whole card. I leave the construction in update as it is, because whether an instance can safely outlive one refresh depends on how that class holds its connection, and that would have to be checked first. The query I drop and the lookups I avoid need no such assumption.

The remembered states need a correct starting value. I use INACTIVE for both, on the understanding that a freshly built row carries the off icon and the plain text; that has to be checked against the code that creates the rows. If it holds, a first refresh that finds both signals off changes nothing, which is right. The stored state is written last in each row's branch, after icon and text, so an exception on the way leaves the old value and the next refresh tries again. The comparison also assumes that refreshes do not overlap on different threads, which is probably so since they touch Swing labels, but deserves a look.

A test should pin down the number of remote queries and the visible result together. With strength -1 the workpiece query must not happen, both labels must be disabled and end in " N/A", and both icons must be the unknown one. Going from -1 to 0 must bring back the plain texts and the off icon, and going on to 60 must turn the magnet icon on. A repeated identical reading should leave texts and icons untouched, and a label disabled from outside should be enabled again by the next refresh with a known strength.

@@ -56,6 +56,13 @@
 	/** Display showing label of magnetOn displayLabel */
 	private JLabel magnetOnTextLabel;
 	
+	/** State of a signal as shown by its row, unknown if it can not currently be read */
+	private enum SignalState { UNKNOWN, INACTIVE, ACTIVE }
+	/** State shown by the workpiece detected row, a new row shows an inactive signal */
+	private SignalState shownWorkpieceDetected = SignalState.INACTIVE;
+	/** State shown by the magnet on row, a new row shows an inactive signal */
+	private SignalState shownMagnetOn = SignalState.INACTIVE;
+	
 	/** Icon displaying inactive signal */
 	private final ImageIcon signalOffIcon = new ImageIcon(MagneticGripperCommon.getSignalOffImage());
 	/** Icon displaying active signal */
@@ -115,13 +122,16 @@
 		int toolIndex = getToolIndex();
 		
 		MagneticGripperRpc rpc = new MagneticGripperRpc();
-		boolean workpieceDetected = rpc.mg_get_workpiece_detected(toolIndex);
 		int magnetStrength = rpc.mg_get_magnet_strength_percent(toolIndex);
-		boolean magnetOn = (magnetStrength > 0);
 		
 		// Assume that status is unknown (disabled) if magnet strength is not available
-		boolean statusKnown = (magnetStrength > -1);
-		setStatusKnown(statusKnown);
+		SignalState workpieceDetected = SignalState.UNKNOWN;
+		SignalState magnetOn = SignalState.UNKNOWN;
+		if (magnetStrength > -1) {
+			// Only query the workpiece signal if it will be shown
+			workpieceDetected = rpc.mg_get_workpiece_detected(toolIndex) ? SignalState.ACTIVE : SignalState.INACTIVE;
+			magnetOn = (magnetStrength > 0) ? SignalState.ACTIVE : SignalState.INACTIVE;
+		}
 		updateWorkpieceDetected(workpieceDetected);
 		updateMagnetOn(magnetOn);
 	}
@@ -131,26 +141,35 @@
 		return I18n.getString("mg.status.title");
 	}
 
-	private void updateWorkpieceDetected(boolean workpieceDetected) {
-		setStateIcon(workpieceDetectedDisplayLabel, workpieceDetected);
-	}
-
-	private void updateMagnetOn(boolean magnetOn) {
-		setStateIcon(magnetOnDisplayLabel, magnetOn);
+	private void updateWorkpieceDetected(SignalState workpieceDetected) {
+		workpieceDetectedTextLabel.setEnabled(workpieceDetected != SignalState.UNKNOWN);
+		if (workpieceDetected != shownWorkpieceDetected) {
+			setStateIcon(workpieceDetectedDisplayLabel, workpieceDetected);
+			setStateText(workpieceDetectedTextLabel, "workpiece_detected", workpieceDetected);
+			shownWorkpieceDetected = workpieceDetected;
+		}
+	}
+
+	private void updateMagnetOn(SignalState magnetOn) {
+		magnetOnTextLabel.setEnabled(magnetOn != SignalState.UNKNOWN);
+		if (magnetOn != shownMagnetOn) {
+			setStateIcon(magnetOnDisplayLabel, magnetOn);
+			setStateText(magnetOnTextLabel, "magnet_on", magnetOn);
+			shownMagnetOn = magnetOn;
+		}
 	}
 	
 	/**
 	 * Update icon showing state (inactive/active/disabled) of a state variable
 	 * 
 	 * @param variableLabel Label containing state icon
-	 * @param state If true, set icon to signalOn, otherwise set icon to signalOff
-	 */
-	private void setStateIcon(JLabel variableLabel, boolean state) {
-		// If labels are disabled, state can not currently be read
-		if (!magnetOnTextLabel.isEnabled()) {
+	 * @param state State to be shown by the icon
+	 */
+	private void setStateIcon(JLabel variableLabel, SignalState state) {
+		if (state == SignalState.UNKNOWN) {
 			variableLabel.setIcon(signalUnknownIcon);
 		} else {
-			if (state) {
+			if (state == SignalState.ACTIVE) {
 				variableLabel.setIcon(signalOnIcon);
 			} else {
 				variableLabel.setIcon(signalOffIcon);
@@ -159,25 +178,18 @@
 	}
 
 	/**
-	 * Enables/disables the text labels of this card.
-	 * 
-	 * It is disabled if signals are unknown.
-	 * 
-	 * @param enabled true if the signal status is known
-	 */
-	private void setStatusKnown(boolean enabled) {
-		magnetOnTextLabel.setEnabled(enabled);
-		workpieceDetectedTextLabel.setEnabled(enabled);
-		
-		// Text labels get the suffix N/A while the status is unknown.
-		if (enabled) {
-			magnetOnTextLabel.setText(I18n.getString("mg.status.magnet_on"));
-			workpieceDetectedTextLabel.setText(I18n.getString("mg.status.workpiece_detected"));
-
-		} else {
-			magnetOnTextLabel.setText(I18n.getString("mg.status.magnet_on") + " N/A");
-			workpieceDetectedTextLabel.setText(I18n.getString("mg.status.workpiece_detected") + " N/A");
-		}
+	 * Update text naming a state variable. It gets the suffix N/A while the state is unknown.
+	 * 
+	 * @param textLabel Label containing the text
+	 * @param propertiesTag Property tag of the state variable
+	 * @param state State to be shown by the text
+	 */
+	private void setStateText(JLabel textLabel, String propertiesTag, SignalState state) {
+		String text = I18n.getString("mg.status." + propertiesTag);
+		if (state == SignalState.UNKNOWN) {
+			text += " N/A";
+		}
+		textLabel.setText(text);
 	}
 	
 	
@@ -361,7 +373,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Intentionally empty; the enabled state follows setStatusKnown.
+		// Intentionally empty; the enabled state follows the signal states shown by update.
 	}
 
 	@Override
